When a player fails, the playback manager logs the error and shows a toast, but its observer job keeps running. If nothing else is playing, the observer goes on polling until someone happens to deselect a track. After an error, the observer should stop once no track is active, just as it does after a final deselection.

For kind 1, onSelectionChanged starts the manager's observer on selection. On deselection it scans controller.trackStates, and only when no TrackState is active does it cancel controller.observer and set the field to null. onPlayerError handles the same manager differently. It builds the "player[...] playback error: " line for Log.e, records new PlayerCoreTask(9) through updateTrackState, and shows a toast. It never looks at the observer. If the error probably leaves the failed track inactive and it was the only active one, the observer job keeps running for nothing. It stops only at the next deselection or never.

The fix is to apply the deselection rule at the end of the error path. I scan controller.trackStates for an active TrackState. If there is none, I cancel the current observer when it is non-null and clear the field. I add this after the toast, so the documented order (log, then track update, then toast) stays as it is. I do not cancel the observer unconditionally, because another player may still be playing and need it. Clearing the field keeps the existing launch logic working: the next selection sees null and launches a fresh observer. Pulling the scan into a shared helper would also touch the whole deselection branch. That is more churn than this needs, so I repeat the short loop inline.

Edge cases: an empty trackStates list gives no active track, so the observer is stopped. The plain for loop covers that without the Collection shortcut used in onSelectionChanged. A null observer only gets the field set to null again. Kind 0 is untouched: it has no observer, and its error path still only cancels the fade job, passes the message to the optional error listener and resets the pad. The class header comment needs one added clause about the new behaviour.

Example: one track whose state is inactive after the error, with a running observer. Today the observer stays non-null and active. Afterwards it is cancelled and controller.observer is null. With two tracks where the other one is still active, the observer keeps running in both versions. A test should pin both cases and check that a later selection launches a new observer.

@@ -3,8 +3,8 @@
  * the owner it was built for. Kind 0 rewrites the entry at index in an EventPlayerController's pad
  * list: it builds a mutable list from the current value, replaces that PadState with a copy, and
  * passes the list to updateState. Kind 1 hands track updates to a PlayerStateManager, starts or
- * stops its observer job, and logs and toasts errors. The player reference supplies position,
- * duration and play-when-ready.
+ * stops its observer job, and logs and toasts errors; after an error it also stops the observer
+ * once no track is active. The player reference supplies position, duration and play-when-ready.
  */
 package unnamed;
 
@@ -280,6 +280,24 @@
                 // The toast uses the manager's context and the error code name, not the localized
                 // message that kind 0 uses.
                 UiHelpers.showToast(controller.context, toastMessage);
+
+                // A failed player needs no more polling: once no track is active the observer is
+                // stopped the same way a final deselection stops it.
+                boolean anyActive = false;
+                for (Object stateObj : (Iterable) controller.trackStates.getValue()) {
+                    TrackState state = (TrackState) stateObj;
+                    if (state.active) {
+                        anyActive = true;
+                        break;
+                    }
+                }
+                if (!anyActive) {
+                    JobHandle currentObserver = controller.observer;
+                    if (currentObserver != null) {
+                        currentObserver.cancel(null);
+                    }
+                    controller.observer = null;
+                }
                 return;
         }
     }
